In the collected topics list, tapping the nickname opens the author's shop, but tapping the avatar beside it does not. Users commonly expect both to lead to the same place. The avatar should open the shop too, while rows without a shop should respond to avatar taps as they do today.

The class comment says that the nickname click opens `ShopDetailActivity` directly, while clicks on `item_root_view` and `applaud_layout` go to whoever owns the adapter. The avatar has no such role. `convert` fetches `ivHeader` and passes it to `BaseUtils.glideAvatar` with `item.user_avatar`, and nothing around that call attaches a click. A tap on the picture therefore probably falls through to the row, assuming `iv_header` sits inside `item_root_view` in the layout.

I attach the listener right after the avatar is loaded, where `ivHeader` is already at hand. The alternative is to register `iv_header` through `addOnClickListener`, as the row and the praise area are. That would make every owner of the adapter handle one more id, although the nickname already opens the shop from here without the owner's help. `CollectionTopicFragment` constructs the adapter with just a layout id, and that call stays valid because the constructor does not change.

The delicate case is a topic without a shop, where `shop_id` is 0. A listener that merely checks the id and returns would still consume the tap, so the avatar would become a dead spot in the row. I therefore clear the listener in that case. Clearing alone is not enough: `setOnClickListener(null)` makes a view clickable if it was not already, so `isClickable` has to be set to false afterwards. This branch also matters for recycling, because a row that last displayed a topic with a shop would otherwise keep opening that old shop.

With `shop_id` 37, an avatar tap gets no handling of its own today; with the new code it calls `ShopDetailActivity.start(mContext, 37)`. With `shop_id` 0, the avatar has no listener and is not clickable, so the tap is left to the parent views. A test should bind one holder first with 37 and then with 0, and check that `ivHeader` is clickable after the first bind but not after the second. The class comment has to mention the avatar as well.

@@ -2,7 +2,8 @@
  * Binds one `CoolctionTopicBean.DataBean` to a `BaseQuickAdapter` row: author name, date, title,
  * type, text, counts, region, avatar, praise icon, image grid, badge and verify mark.
  * `item_root_view` and `applaud_layout` are registered through `addOnClickListener`, so whoever
- * owns the adapter handles those clicks. The nickname click opens `ShopDetailActivity` directly.
+ * owns the adapter handles those clicks. The nickname click opens `ShopDetailActivity` directly, and
+ * so does the avatar click when the topic has a shop. Without a shop the avatar is not clickable.
  * Rows are recycled, so every visual state is set on both branches of each check.
  */
 package com.galmevex.ui.adapter
@@ -54,6 +55,17 @@
         val gridview = helper.getView<NoScrollGridView>(R.id.my_gridView)
         val applaudImg = helper.getView<ImageView>(R.id.applaud_img)
         BaseUtils.glideAvatar(item.user_avatar, ivHeader)
+        // The avatar opens the shop, like the nickname. A `shop_id` of 0 means there is no shop.
+        if (item.shop_id != 0) {
+            ivHeader.setOnClickListener {
+                ShopDetailActivity.start(mContext, item.shop_id)
+            }
+        } else {
+            // Drops the listener of a recycled row. `setOnClickListener` turns `isClickable` on even
+            // for null, so it is reset afterwards to let the tap reach the parent views.
+            ivHeader.setOnClickListener(null)
+            ivHeader.isClickable = false
+        }
         // Only a value of exactly 1 shows the highlighted praise icon; any other value shows the
         // plain one.
         if (item.is_praise == 1) {
